The audio selection screen forgets which source page was open whenever it is rebuilt from saved state, for example after rotation or after the system restores the app. Someone who was on the FM, AUX or USB/SD page comes back to the selector page and has to pick the source again. The back button then also has no page on record to mark as hidden. The screen should come back on the page that was shown before. A fresh start, or a page index that does not name a page, should still open the selector.

The fragment keeps nine child pages in fragmentList and shows one of them at a time in the musicViewpage container. Which one is shown is recorded only in the in-memory field currentItem. setView writes that field, and it starts at -1. Nothing puts the field into the saved instance state. When the fragment is recreated, onCreateView runs again with a non-null savedInstanceState. initView then rebuilds the list with fresh page instances and replaces the container with fragmentList.get(0). The selector page always wins, whatever was on screen before.

Take a user who picked FM. setView(4) ran, so currentItem is 4 and FmFragment sits in the container. After a rotation, the recreated fragment shows page 0 and currentItem is -1 again. The child fragment manager restores the old FmFragment instance into the container, but the initial replace immediately throws it out in favour of the new selector instance. The user's choice is lost. A second effect follows. The ITEM_FRAGMENT_BACK_BTN branch only calls setUserVisibleHint(false) when currentItem is not -1, so after the reset it has nothing to act on.

So I want the shown page index to outlive the view. The natural home is onSaveInstanceState. Fragment already offers that hook, and savedInstanceState is already handed to onCreateView. I add a private key constant next to SWITCH_MODE and save currentItem under it. I save it only when it is greater than 0. Both -1 and 0 mean the selector page is what the user sees, and storing nothing for them keeps the fresh-start path identical to today. On the way back in, onCreateView reads the key with a default of 0 when the bundle is present and passes the result to initView. When there is no bundle, it passes 0 directly.

I considered driving the restore through setView, since that is the single switch point. It is the wrong tool at this moment. setView uses commitNowAllowingStateLoss, which executes the transaction synchronously. During onCreateView the container view is not yet part of this fragment's view, because getView() is still null. An immediate commit on the child fragment manager would probably fail to find the container. That is very likely why the existing initial page is placed with a plain asynchronous commit(). So I keep that asynchronous commit and only change which page it replaces the container with.

The second thing the code suggests is the mode switch. I could work out the page from LbMainActivity's gVariable.currentMode, as the SWITCH_MODE branch does. That would restore the source mode, not the page the user actually had open. It would not cover pages that no mode maps to, such as page 6, which the selector's listener can still open. It would also tie restoration to whether that global state survived. The saved index is exact and needs nothing outside this fragment.

To behave like setView for a restored page, initView calls showView on the page and records it in currentItem before committing. setView does the same in the same order, calling showView before the commit. showView being called on a page that has not been attached yet is therefore nothing new. Every first visit through setView already does exactly that, because the pages in fragmentList are new instances until their first transaction. Setting currentItem also means the back button can again mark the restored page invisible before returning to the selector.

For the selector page itself I deliberately leave currentItem at -1. That matches the present fresh-start behaviour, in which the first placement does not touch the field. It keeps onVisible, inVisible and the back-button branch seeing the same values they see today on a normal start.

The saved value is an int from a Bundle, so I do not trust it blindly. Pages are only 0 to fragmentList.size() - 1. Index 9 is a pseudo-page that opens WebMusicActivity and never reaches currentItem. Anything else would make fragmentList.get throw inside onCreateView. So initView clamps after the list is built. A value below 0 or at least fragmentList.size() falls back to 0. I check inside initView rather than in onCreateView because only there is the list's size known. Comparing against the list size instead of a literal 8 means the check keeps up if a page is added to the list later.

Here are the concrete cases under the new lines. On a fresh start, savedInstanceState is null, startItem is 0, the selector is placed asynchronously, showView is not called, and currentItem stays -1. This is exactly today's result. When the user is on FM and rotates, onSaveInstanceState stores 4. The recreated fragment reads 4, passes the range check because 4 is below 9, places the new FmFragment, calls showView on it, and sets currentItem to 4. When the user pressed back before rotating, currentItem is 0, nothing is stored, and the restore reads the default 0. A corrupted bundle holding 12 fails the range check and yields the selector.

A few comments become wrong and must be mended. The javadoc on currentItem says the field stays -1 until setView runs because initView never touches it, and that is no longer true for a restored page. The comment above the initial transaction says currentItem is left at -1. The javadoc of initView should describe its new parameter and the fallback. setView's remark about why currentItem is updated now also serves restoration, so I extend it rather than leave it half-true.

Nothing a caller relies on changes. LbMainActivity keeps constructing the fragment with new AudioSelectFragment(), and the public SWITCH_MODE constant is unchanged. The new key is private, and initView was private already, so changing its signature affects no one else. The AudioMessage handling, the pause-on-navigate rule in dataTransmission, and the animations are not touched. When the activity rebuilds its tabs, it probably hands the pager the restored fragment instance, which is what makes the saved bundle arrive at all. That still has to be checked against how LbMainActivity sets up its adapter.

Music playback is left alone on restore. The listener pauses the music service when navigating to any page other than page 1, but restoring a page is not a navigation choice. Pausing there could stop playback the user expects to continue across a rotation. Restoring page 1 likewise does nothing to the service.

A test should pin down the round trip. Drive the fragment to a non-selector page, for example by posting a SWITCH_MODE AudioMessage with FM as the current mode. Then recreate the activity and assert that findFragmentById(R.id.music_viewpage) on the child fragment manager is an FmFragment once pending transactions have run. A second case should recreate from the selector and still find AudioSelectViewpage. A third should go back with ITEM_FRAGMENT_BACK_BTN before recreating and confirm the selector comes back rather than the last page visited.

@@ -51,8 +51,12 @@
     private AudioSelectViewpage viewpage;
     public static final String SWITCH_MODE = "SWITCH_MODE";
     /**
-     * Index of the page last shown by setView; it stays -1 until then, because initView places the
-     * first page without touching it.
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "audio_select_current_item";
+    /**
+     * Index of the page last shown by setView, or of the page brought back from saved state by
+     * initView. It stays -1 while the selector page is shown as the first page of a fresh start.
      */
     private int currentItem = -1;
 
@@ -85,7 +89,12 @@
         // Registered here and unregistered in onDetach, so AudioMessage events reach this fragment
         // only after its view and pages exist.
         EventBus.getDefault().register(this);
-        initView();
+        // A recreated fragment comes back on the page it showed before; otherwise the selector.
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        initView(startItem);
         return audioSlBinding.getRoot();
     }
 
@@ -93,6 +102,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page other than the selector is kept; -1 and 0 both mean the selector page is
+        // shown, and nothing needs to be brought back for it.
+        if (currentItem > 0) {
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        }
     }
 
     @Override
@@ -166,8 +185,11 @@
     /**
      * The order of these adds fixes the page indices, so it has to stay in step with every number
      * passed to setView.
-     */
-    private void initView() {
+     *
+     * @param startItem index of the page to show first: 0 for the selector page, or the page kept
+     *                  in saved state. An index that does not name a page falls back to 0.
+     */
+    private void initView(int startItem) {
         viewpage = new AudioSelectViewpage();
         fragmentList.add(viewpage);
         fragmentList.add(new NativeMusicFragment());
@@ -200,9 +222,19 @@
             }
         });
 
-        // The first page is shown with an asynchronous commit, and currentItem is left at -1.
+        // A page index from saved state that does not name a page falls back to the selector page.
+        if (startItem < 0 || startItem >= fragmentList.size()) {
+            startItem = 0;
+        }
+        // The first page is shown with an asynchronous commit, because the container is not yet
+        // part of this fragment's view. A fresh start leaves currentItem at -1; a restored page
+        // gets showView and is recorded in currentItem the same way setView would do it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(audioSlBinding.musicViewpage.getId(), fragmentList.get(0));
+        transaction.replace(audioSlBinding.musicViewpage.getId(), fragmentList.get(startItem));
+        if (startItem != 0) {
+            fragmentList.get(startItem).showView();
+            currentItem = startItem;
+        }
         transaction.commit();
     }
 
@@ -228,7 +260,8 @@
         // Any arg outside 0–8 fails here in fragmentList.get, before anything is committed.
         transaction.replace(audioSlBinding.musicViewpage.getId(), fragmentList.get(arg));
         // showView runs on the new page before the commit. currentItem is updated so the
-        // back-button event can mark this page invisible later.
+        // back-button event can mark this page invisible later, and so the page is kept in saved
+        // state and shown again when this fragment is recreated.
         fragmentList.get(arg).showView();
         currentItem = arg;
         // Executes the transaction at once, even after state has been saved, so the swap is
